Tapping share on the image popup can crash the app or share a broken file, depending on what the visible page currently shows. A page showing anything other than a plain bitmap, a transition or a GIF (a colour placeholder or a vector error image, say) crashes on tap. A drawable with no intrinsic size cannot be turned into a bitmap. A failed PNG encode is still shared, and the file stream is left open when writing fails. Share should either send a valid image of the visible page or quietly do nothing. It should never crash, and it should never disturb how the image is drawn on screen.

Sharing runs from the click listener through getCurrentBitmap and saveAndShare to saveBitmap, and then to shareImage. Each step has a weak spot that can make share crash or hand out a bad image. Together they make share unsafe for anything beyond the simplest page. I want to fix the whole chain so share always produces either a correct PNG or nothing.

getCurrentBitmap checks for two drawable types. TransitionDrawable and Glide's GifDrawable are sent to drawableToBitmap. Every other drawable goes straight into a cast to BitmapDrawable. That cast is only safe if the image loader never leaves anything else in the ImageView. A loader usually does, though: colour placeholders, vector or shape error images, and other wrapper drawables are all common. Suppose the page still shows a ColorDrawable placeholder while the real image loads. A share tap then throws ClassCastException inside onClick. Nothing catches it there, so the activity dies. The try/catch in shareImage does not help, because the exception happens before shareImage is reached.

A BitmapDrawable can also hold a null bitmap, or one that has already been recycled. With null, the old code returns null and the listener simply skips the share, which is fine. With a recycled bitmap, the old code returns it, and compress in saveBitmap then throws IllegalStateException. That exception is not an IOException, so the catch there does not handle it either.

I am not adding more instanceof branches. I am turning the logic around. If the drawable is a BitmapDrawable, its own bitmap is used only when it exists and is not recycled. Otherwise the method returns null rather than trying to draw it, because drawing a recycled bitmap onto a canvas throws as well. Every other drawable goes to drawableToBitmap. This covers TransitionDrawable and GifDrawable exactly as before, and it also covers any type the loader may produce later. The explicit GifDrawable branch was only ever a route into drawableToBitmap, so it no longer needs to be named.

Once every non-bitmap drawable is routed into drawableToBitmap, that method has to cope with drawables it never saw before. It reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. A ColorDrawable reports -1 for both, so createBitmap(-1, -1, …) throws IllegalArgumentException. Even today a TransitionDrawable whose layers all lack a size would hit the same failure. In that case I fall back to the drawable's current bounds. For a drawable with no intrinsic size, an ImageView normally sets those bounds to its own size, which gives the page exactly as it appears. If the bounds are empty too, the method returns null. getCurrentBitmap passes that null on, and the click listener already treats null as "do nothing".

drawableToBitmap has a second problem. It calls setBounds(0, 0, width, height) on the very drawable that is still attached to the ImageView, and it never sets the bounds back. When the ImageView draws by bounds rather than by matrix, the on-screen image shrinks or grows to that size after a share tap and stays that way until the next layout pass. That happens for drawables without intrinsic size, and for fit-to-bounds scaling, which the pager adapter probably uses for some pages. I copy the old bounds into a Rect before drawing and restore them in a finally block, so the shown image is untouched even if drawing throws. This needs an import of android.graphics.Rect.

drawableToBitmap is public, and it can now return null where it used to throw. As far as I know, the only caller outside this class uses the popup's show, dismiss, adapter and file-cleanup methods, never drawableToBitmap. Inside the class, getCurrentBitmap is its only caller, so the null result is safe. I also update its comment to say when null comes back. The config choice stays as it is: RGB_565 for opaque drawables and ARGB_8888 otherwise. So a translucent 200x100 drawable still gives a 200x100 ARGB_8888 bitmap.

saveBitmap ignores the boolean from compress. An unencodable bitmap therefore still returns true, saveAndShare sets imageFile, and the chooser offers an empty or truncated image.png. If compress or the stream constructor throws, out is never closed, because close is only reached on the success path. The mkdirs result is also ignored, so a missing cache folder only shows up later as a FileNotFoundException. I change the method to check the folder first and return false if it cannot be created. The method then opens the stream, records the result of compress, and always closes the stream in a finally block. A failure to close also counts as a failed write, since the PNG may be incomplete. If the write did not succeed, the partly written image.png is deleted. That way a later deleteImageFile call, or any later share attempt, never finds a half-written file.

The stream now opens on new File(saveFile, "image.png") instead of on string concatenation. The name is still image.png in the same folder, so saveAndShare, which builds imageFile from that same name, keeps matching. Its comment stays true. The method keeps its e.printStackTrace error handling, to match the rest of the method's style.

Consider two examples. First, the visible page holds a ColorDrawable placeholder, and the ImageView has set its bounds to 1080x1500. Today a share tap throws ClassCastException in getCurrentBitmap. With the change, drawableToBitmap sees -1 for the intrinsic width and height. It falls back to the 1080x1500 bounds and draws into a 1080x1500 ARGB_8888 bitmap, assuming the colour is not opaque. It then puts the bounds back to 1080x1500, and saveBitmap writes that image. Second, a BitmapDrawable whose bitmap was recycled when the pager dropped a page. Today compress throws IllegalStateException and the activity crashes. With the change, getCurrentBitmap returns null and the tap does nothing.

Some cases stay as they are. A healthy BitmapDrawable still returns its own bitmap without copying, so the common path costs nothing extra. A GifDrawable or TransitionDrawable with a real intrinsic size is still drawn at that size. The only difference is that its bounds are put back afterwards. A write that succeeds still leaves images/image.png in the cache, and it is still shared through the same FileProvider flow.

There are a few edge cases to keep in mind. Say one intrinsic dimension is positive and the other is not. I then take both values from the bounds, so the two never mix. If the folder exists as a regular file, isDirectory is false and mkdirs fails, so saveBitmap returns false and nothing is shared. Before, it would have failed inside the try with an IOException. Either way nothing is shared, but now no exception is printed. A bitmap with zero size cannot come out of drawableToBitmap any more. A BitmapDrawable with a valid bitmap is passed through as it is.

A test should cover several cases. It should use an ImageView holding a ColorDrawable with bounds set, and check that getCurrentBitmap returns a bitmap of those bounds and that the bounds are the same afterwards. It should check that a ColorDrawable with empty bounds makes drawableToBitmap return null. It should check that a recycled BitmapDrawable gives null. Finally, when compress reports failure, saveBitmap should return false and leave no image.png in the folder.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -183,8 +184,9 @@
 
     /**
      * Returns the bitmap of the visible page, or null when the adapter has no view or drawable for
-     * it. Transition and GIF drawables are rendered into a new bitmap, and any other drawable is
-     * cast to BitmapDrawable so its own bitmap is returned.
+     * it. A BitmapDrawable gives its own bitmap, or null when that bitmap is missing or recycled.
+     * Every other drawable, such as transition, GIF, colour or vector drawables, is rendered into
+     * a new bitmap, which is null when the drawable has no usable size.
      */
     private Bitmap getCurrentBitmap() {
         ImageView imageView = adapter.getImageView(viewPager.getCurrentItem());
@@ -192,14 +194,16 @@
             return null;
         }
 
-        if (imageView.getDrawable() instanceof TransitionDrawable) {
-            return drawableToBitmap(imageView.getDrawable());
-        } else if (imageView.getDrawable() instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-            return drawableToBitmap(imageView.getDrawable());
-        } else {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-            return bitmapDrawable.getBitmap();
-        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        return drawableToBitmap(drawable);
     }
 
 
@@ -289,22 +293,37 @@
 
     /**
      * Creates the folder when needed and writes the bitmap as image.png inside it; PNG is
-     * lossless, so the quality value 100 has no effect. Returns false only when an IOException is
-     * thrown.
+     * lossless, so the quality value 100 has no effect. Returns false when the folder cannot be
+     * created, when the bitmap cannot be encoded, or when opening, writing or closing the file
+     * throws an IOException; after a failed write the partly written image.png is deleted. The
+     * stream is always closed.
      */
     private boolean saveBitmap(Bitmap bitmap, File saveFile) {
+        if (!saveFile.isDirectory() && !saveFile.mkdirs()) {
+            return false;
+        }
+        File target = new File(saveFile, "image.png");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            if (!saveFile.isDirectory()) {
-                saveFile.mkdirs();
-            }
-            FileOutputStream out = new FileOutputStream(saveFile + "/image.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return true;
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && target.exists()) {
+            target.delete();
+        }
+        return written;
     }
 
     /**
@@ -333,22 +352,36 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size into a new bitmap. Opaque drawables use RGB_565 and
-     * all others use ARGB_8888 to keep alpha, so a translucent 200x100 drawable yields a 200x100
-     * ARGB_8888 bitmap.
+     * Draws the drawable into a new bitmap at its intrinsic size, or at its current bounds when it
+     * has no intrinsic size, as colour drawables do; returns null when neither gives a positive
+     * width and height. Opaque drawables use RGB_565 and all others use ARGB_8888 to keep alpha,
+     * so a translucent 200x100 drawable yields a 200x100 ARGB_8888 bitmap. The drawable's bounds
+     * are restored afterwards because it is still shown in its ImageView.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
         //取得 drawable 的宽高
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        Rect oldBounds = new Rect(drawable.getBounds());
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         System.out.println("Drawable\u8f6cBitmap");
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
